On the main menu, the speaker button next to a lesson always restarts that lesson's sound from the beginning, even while it is still playing. A second tap cannot silence it, so a long clip has to play to the end. A second tap on the speaker of the lesson that is currently sounding should stop playback. Tapping any other lesson, or tapping again after the sound has finished, should still play the sound as it does today.

Today the speaker click listener inside the lessons adapter finds the row's list position with getPositionForView. It then calls mMediaPlayer.reset() and opens the lesson's sound asset. It sets the data source, prepares and starts. Nothing records which lesson is playing, so every tap means "play from the start". A child tapping the speaker again to stop a sound gets the opposite: the clip starts over.

I want the listener to remember the list position of the sound it last started. In the adapter I add an int field holding that position, initialised to ListView.INVALID_POSITION. On a click I first work out whether the tapped position equals the remembered one and mMediaPlayer.isPlaying() is true. Then I call reset() in every case, because reset stops any playback and returns the player to idle. If it was the same sound still playing, I clear the remembered position and return, which leaves the player silent and idle. Otherwise the existing load-and-start path runs. The remembered position is set only after start() succeeds, so an unreadable sound file leaves it at INVALID_POSITION.

I could track playback with a completion listener that clears the field when the clip ends. Asking isPlaying() at click time is simpler. It is also correct after onStop releases the player and onResume creates a new one. The fresh player is not playing, so a stale remembered position does no harm and a tap just plays the sound. For the same reason I keep the field in the adapter next to the listener that uses it, not in the activity. The activity's lifecycle methods then need no change, because the check never trusts the stored position alone.

Some edge cases. A sound that has finished reports isPlaying() as false, so tapping the same speaker again replays it, as it does today. Tapping a different lesson while one is playing still cuts the first sound off and plays the new one. getPositionForView can return INVALID_POSITION. That value can only match the stored one when nothing was started, and then nothing is playing, so the check does nothing and the existing path behaves as before. The existing comment about reset still holds and stays.

Examples: a tap on lesson 2's speaker starts its sound and stores 2. Under the present code, a second tap on lesson 2 during playback restarts the clip. Under the new code it stops the clip and stores INVALID_POSITION. A tap on lesson 3 while lesson 2 plays switches to lesson 3's sound in both versions, and stores 3. A test should click a row's speaker twice in quick succession and assert the player is not playing. It should also click two different speakers and assert the second one is playing.

@@ -375,6 +375,11 @@
 		private Resources mResources;
 		private AssetManager mAM;
 
+		/**
+		 * List position of the lesson whose sound was last started, or INVALID_POSITION if none.
+		 */
+		private int mPlayingPosition = ListView.INVALID_POSITION;
+
 		public LessonsListAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
 
@@ -462,15 +467,22 @@
 				// The speaker's parent is the row view, so its list position identifies which
 				// lesson's sound to play.
 				int position = mListView.getPositionForView((View)v.getParent());
+				// Tapping the speaker of the lesson whose sound is still playing stops it instead
+				// of starting it again.
+				boolean stop_only = (position == mPlayingPosition) && mMediaPlayer.isPlaying();
 				// Reset returns the player to its idle state, which setDataSource requires even
 				// when a previous sound is still loaded or playing.
 				mMediaPlayer.reset();
+				mPlayingPosition = ListView.INVALID_POSITION;
+				if (stop_only)
+					return;
 				try (AssetFileDescriptor snd_fd = getAssets().openFd(GameDefinition.getInstance().getLesson(position).sound)) {
 					// Offset and length are needed because an asset opened this way may be a slice
 					// of a larger file.
 					mMediaPlayer.setDataSource(snd_fd.getFileDescriptor(), snd_fd.getStartOffset(), snd_fd.getLength());
 					mMediaPlayer.prepare();
 					mMediaPlayer.start();
+					mPlayingPosition = position;
 				} catch (IOException e) {
 					// An unreadable sound file is silently skipped.
 					;
